In the tutorial, a bomb drop often delivers less than it should. Two bombs of the same drop can be sent to the same cell, and a bomb aimed at a spot with no cell is silently lost, so the player sees fewer bombed cells than the turn calls for. Every bomb in a drop should land on its own existing cell, chosen at random, so the slow ramp-up from turn to turn is reliable. If a drop asks for more bombs than the board has cells, each cell should get one and the rest are left out.

The tutorial teaches bombs by dropping a known number of them: 3 with the intro, then score / 2 + 1 at every later turn start. The count passed to spawnBombs is therefore meant to be what the player sees, and that is the promise the present code does not keep.

The loop in spawnBombs runs count times, and each pass makes an independent random pick of a column and a row, asks cellAt for the cell, and builds a BombTile only if the result is not null. Two things go wrong. A pick that hits a null cell uses up its pass and produces nothing. A pick that hits a cell already chosen in the same drop produces a second BombTile on that cell. The existing comment even admits both, but describing the behaviour does not make it suitable for a scripted lesson.

The cause is the same in both cases: the code draws coordinates with replacement from the full rectangle, when it should draw cells without replacement from those that exist. Patching the two symptoms separately would leave that mismatch in place, so I want to change what is being drawn from.

A small example makes it concrete. Take a board of 2 columns and 2 rows with all four cells present, a count of 3, and suppose Math.random returns 0.5 every time. Today every pass computes column 1 and row 1, so three bombs are built for one cell and the other three cells get none. With the new selection the cells are gathered row by row as (0,0), (1,0), (0,1), (1,1). The first index is 2, giving (0,1); three remain and index 1 gives (1,0); two remain and index 1 gives (1,1). Three bombs, three cells.

On a larger board the clash is rarer but still real. With 8 columns and 10 rows and no null cells, three independent picks are all different with probability 79/80 times 78/80, so roughly one intro drop in twenty-seven puts two bombs on one cell. As score rises the count rises with it, and the chance of a clash grows quickly, which is exactly when the ramp should be becoming visible.

The obvious smaller fix is to retry: keep drawing coordinates until a fresh, non-null cell turns up. I decide against it because the count has no upper limit in onTurnStart. Once it passes the number of cells, a retry loop never finishes unless it gets its own attempt limit, and with such a limit it can again deliver too few bombs for no good reason. Removing each chosen cell from a list ends naturally, either when enough are picked or when the list is empty.

Shuffling the whole list and taking its front would be just as correct. I prefer removing at a random index because it keeps the same Math.random idiom the method already uses and does only as many draws as there are bombs. The choice stays uniform: the first bomb of a drop is equally likely to go to any existing cell, as now, and each later one to any of those still left.

The limit at the board's size is a behaviour change worth stating plainly. Today, with a count of 81 on a full 80-cell board, the loop builds 81 bombs and some cells necessarily receive several. Afterwards the drop is 80 bombs, one per cell. On that board the count only reaches 81 when score is 160, so it takes a very long tutorial, but it is the sensible reading of a distinct-cell rule. I do not touch the formula or the increment of score; a short comment beside the call is enough to explain why an ever-growing count is harmless, and the header comment needs the same fact.

What I leave alone is overlap between different drops. A turn's bomb may still be aimed at a cell that received one on an earlier turn. Whether that earlier bomb is still there depends on how play has gone, and answering it would need knowledge of how a cell tracks its tile, which has to be checked elsewhere. The guarantee I am after is about one drop, and the comments should say so rather than suggest more.

The rest of the bomb setup must not move. Each BombTile is still constructed with its cell, then added with addActor, then placed to the left of the portrait and below the bottom edge, in that order, and the portrait image is still set first, whatever the count. The cells are collected before any bomb is built, so constructing one cannot influence the selection of the next. The new helpers are private, and SceneFactory, which simply returns a new TutorialLevel, needs no change.

A test should pin down three things through the cells handed out for a drop: a count below the number of cells gives exactly that many, all different; a board with some null cells still gives the full count as long as enough real cells exist; and a count above the number of cells gives each real cell exactly once and returns. A count of 0 should give none. Since the picks are random, repeating the first check many times on a tiny board is more convincing than one run on a large one.

@@ -3,7 +3,8 @@
  * winning and losing do nothing. When the base level's step 2 calls showIntro, a three-step dialog
  * is pushed and 3 bombs are dropped. Each later turn start drops score / 2 + 1 bombs and then
  * increments score, so score counts turns here: 1 bomb for the first two turns, 2 for the next
- * two, and so on.
+ * two, and so on. The bombs of one drop always go to different cells, so a drop is smaller than
+ * that only when the board has fewer cells than bombs asked for.
  */
 package app.levels;
 
@@ -17,6 +18,7 @@
 import leveldata.LevelData;
 import tiles.BombTile;
 import java.util.ArrayList;
+import java.util.List;
 
 // Tutorial level: a fixed empty board with a scripted intro dialog.
 public class TutorialLevel extends GameLevel {
@@ -30,20 +32,31 @@
     }
 
     /**
-     * Picks a random cell for each bomb; null cells are skipped, so fewer than count may appear,
-     * and the same cell can be picked twice. Each bomb starts just left of the portrait and below
-     * the bottom edge.
+     * Drops count bombs, each on its own random cell; if the board has fewer cells than that,
+     * every cell gets one. Each bomb starts just left of the portrait and below the bottom edge.
      */
     private void spawnBombs(int count) {
         panel.setImage("cat_lezha");
-        for (int i = 0; i < count; i++) {
-            Cell cell = cellAt((int) (Math.random() * cols), (int) (Math.random() * rows));
-            if (cell != null) {
-                BombTile actor = new BombTile(cell);
-                addActor(actor);
-                actor.setPosition(panel.getX() - actor.getWidth(), -actor.getHeight());
-            }
+        for (Cell cell : pickDropCells(count)) {
+            BombTile actor = new BombTile(cell);
+            addActor(actor);
+            actor.setPosition(panel.getX() - actor.getWidth(), -actor.getHeight());
         }
+    }
+
+    /**
+     * Draws up to count different cells at random. A drawn cell leaves the pool, so it cannot come
+     * up again in the same drop, and drawing stops early once the pool is empty. Cells used by
+     * earlier drops are not excluded.
+     */
+    private List<Cell> pickDropCells(int count) {
+        List<Cell> pool = collectBoardCells();
+        List<Cell> picked = new ArrayList<Cell>();
+        while (picked.size() < count && !pool.isEmpty()) {
+            int index = (int) (Math.random() * pool.size());
+            picked.add(pool.remove(index));
+        }
+        return picked;
     }
 
     @Override
@@ -83,6 +96,7 @@
     @Override
     protected void onTurnStart() {
         super.onTurnStart();
+        // the count keeps growing with score; spawnBombs stops at one bomb per cell.
         spawnBombs(score / 2 + 1);
         score++;
     }
@@ -100,4 +114,18 @@
     @Override
     protected void onLost() {
     }
+
+    /** All cells that exist on the board, row by row; null positions are left out. */
+    private List<Cell> collectBoardCells() {
+        List<Cell> cells = new ArrayList<Cell>();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                Cell cell = cellAt(col, row);
+                if (cell != null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
 }
